When a name is rejected on the client-name screen, the screen stops comparing later edits with the name it was opened with. It compares them with the rejected text instead. After a failed confirm, typing back the original name enables the confirm button, and confirming hands the unchanged name back as if it were new. Retyping the rejected text disables the button. The confirm button should always mean "differs from the name this screen was opened with", whether or not an earlier attempt was rejected. A failed attempt should show its toast and change nothing else.

The first thing saveName does is overwrite the field with the current text: originalName = nameBar.getNameContent(). The comment above that line states the consequence plainly. From then on, later edits are compared with the typed text even when a check below fails. The text listener uses originalName as its reference, and every check that follows (emptiness, the strip and count, the character test, the weighted length test) reads the field. So validation and the hand-back need the typed value, and the code gets it by clobbering the one value that defines the button's meaning.

Nothing in saveName touches the confirm button's enabled state. A rejected attempt therefore leaves the button enabled and moves the reference underneath it. Take the name "phone", passed in through "clientNameContent", and the newer rules. The user types ph"one and confirms. The double quote makes containsDoubleQuote true, so device_name_illegal is shown and saveName returns, but originalName is now ph"one. If the user deletes the quote, the listener compares "phone" with ph"one and enables the button. Confirming then passes every check and calls setDeviceName or updateHostName with "phone", a name that never changed. If the user instead puts the quote back, the button goes grey because the text equals the rejected value.

A second example: under any rules the user clears the field and confirms. The emptiness check fires, and originalName becomes the empty text. Typing "phone" again now enables the button, where it should stay disabled because "phone" is exactly what the screen was opened with.

The fix is to stop using the field as scratch space. The typed text should live in a local variable, and originalName should only ever hold the name from the arguments. I considered the smallest version: keep every check inline in saveName and rename originalName to a local in each expression. That works. But it leaves one long method in which the field and the local sit side by side, and the next person to touch it could reach for the field again.

I prefer moving the checks into their own private method that takes the candidate name as a parameter, shows the same toasts and returns whether the name is acceptable. Then the checks do not read or write originalName at all, because they only use their argument. saveName shrinks to three steps: read the text, return early if the method says no, hand the name back and go back. Each early return in the checks becomes return false, and the method ends with return true after the length test.

Restoring originalName after each failure was another option. It keeps the assignment-first shape but needs a restore on every one of the three failure paths, and forgetting one brings the bug back. It also keeps the field meaning two things depending on where you are in the method. A local plus a parameter is simpler and leaves nothing to forget.

The checks themselves must not change. The emptiness test still uses TextUtils.isEmpty and shows device_name_is_null. The newer rules still strip with stripControlChars and count with countControlChars. The older rules still strip the same way and take the length lost by stripping as totalSupplement. The character test on compareName is untouched apart from its return value. The weighted test is still name.length() + totalSupplement * 2 > 32 with device_name_length_illegal. The worked figures in its comment still hold: 20 characters with 3 counted give 26 and pass, and 30 with 2 counted give 34 and are rejected. Every toast, resource and ordering of checks stays as it is; only the variable being read changes.

The hand-back moves into saveName after the early return. It passes the local newName to updateHostName or setDeviceName, with the same instanceof test and the same null check. Both screens that open this fragment push it with a bundle and expect the typed name back through those calls, so what they receive on a successful confirm is unchanged. The typed text that passed validation is exactly what the old code passed via the field. goBack still runs after the hand-back and also when there is no previous fragment, so I move that comment along with it.

The comments need care. The comment at the top of saveName describes the very behaviour being removed, so it is replaced with one saying the typed text is checked on its own and originalName keeps the name passed in. The header comment at the top of the file already says the button is enabled only while the text differs from the name passed in. After this change, that description is finally true even after a failed confirm.

I leave the field alone on success. The screen closes right after the hand-back, so updating the reference there would have no observable effect, and leaving it makes the rule simple: only initData writes originalName. The button's enabled state is also left as is after a failure. The text still differs from the original, so enabled is the correct state, and the listener keeps managing it from the right reference.

A test should open the fragment with "phone" as clientNameContent, enter a name the current rules reject, and confirm. It should check that the illegal-name toast appears and that nothing is handed back. It should then set the text back to "phone" and assert that the confirm button is disabled. The same test with an empty field should give the same outcome. A third case should confirm a valid new name and check that exactly that string reaches the previous screen. The weighted length boundary is worth pinning too: a name of 32 plain characters passes and 33 is rejected, unchanged from before.

@@ -98,14 +98,33 @@
     }
 
     private void saveName() {
-        // From here on originalName holds the typed text, so later edits are compared with it even
-        // when a check below fails.
-        originalName = nameBar.getNameContent();
+        // The typed text is checked on its own; originalName keeps the name passed in, so the
+        // text listener still compares later edits with it when a check fails.
+        final String newName = nameBar.getNameContent();
+        if (!isNameAcceptable(newName)) {
+            return;
+        }
 
-        if (TextUtils.isEmpty(originalName)) {
+        final Fragment fragment = FragmentStackUtils.getPreviousFragment(getActivity());
+        // The name goes back to the screen that opened this one: the white-list edit screen or
+        // the client settings.
+        if (fragment instanceof WhiteSetFragment) {
+            ((WhiteSetFragment) fragment).updateHostName(newName);
+        } else if (fragment != null) {
+            ((ClientSettingFragment) fragment).setDeviceName(newName);
+        }
+
+        // Runs after the name is handed back, and also when there is no previous fragment.
+        FragmentStackUtils.goBack(getActivity());
+    }
+
+    // Checks a candidate name for emptiness, disallowed characters and the weighted length limit.
+    // Shows the matching toast and returns false on the first failed check, true otherwise.
+    private boolean isNameAcceptable(String name) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showRes(getContext(), R.string.device_name_is_null,
                     Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
 
         int totalSupplement = 0;
@@ -113,11 +132,11 @@
         // Both branches strip the same way; they differ in how totalSupplement is counted. The
         // newer rules use countControlChars, the older rules use the length lost by stripping.
         if (NetworkSettingsValidator.isRuleVersionAbove1()) {
-            compareName = StringUtils2.stripControlChars(originalName);
-            totalSupplement = StringUtils2.countControlChars(originalName);
+            compareName = StringUtils2.stripControlChars(name);
+            totalSupplement = StringUtils2.countControlChars(name);
         } else {
-            compareName = StringUtils2.stripControlChars(originalName);
-            totalSupplement = originalName.length() - compareName.length();
+            compareName = StringUtils2.stripControlChars(name);
+            totalSupplement = name.length() - compareName.length();
         }
 
         // The newer rules reject only a double quote. The older rules reject anything StringUtils2
@@ -130,28 +149,18 @@
 
             ToastUtil.showRes(getContext(), R.string.device_name_illegal,
                     Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
 
         // Each counted character weighs three in all. For example, 20 characters with 3 counted
         // give 26 and pass, while 30 with 2 counted give 34 and are rejected.
-        if ((originalName.length() + totalSupplement * 2) > 32) {
+        if ((name.length() + totalSupplement * 2) > 32) {
             ToastUtil.showRes(getContext(),
                     R.string.device_name_length_illegal,
                     Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
 
-        final Fragment fragment = FragmentStackUtils.getPreviousFragment(getActivity());
-        // The name goes back to the screen that opened this one: the white-list edit screen or
-        // the client settings.
-        if (fragment instanceof WhiteSetFragment) {
-            ((WhiteSetFragment) fragment).updateHostName(originalName);
-        } else if (fragment != null) {
-            ((ClientSettingFragment) fragment).setDeviceName(originalName);
-        }
-
-        // Runs after the name is handed back, and also when there is no previous fragment.
-        FragmentStackUtils.goBack(getActivity());
+        return true;
     }
 }
